SliderBox keeps using its scroll target after that child has been taken out of the box. The pull checks still report the state of the removed view, scrollChildBy still moves it, and a replacement added later is never picked up, so a screen that swaps its content can no longer be pulled correctly. Once the target child has been removed, the box should use the first remaining child that can be adapted, or otherwise the next suitable one added. With none, both pull checks should return false and scrollChildBy should do nothing.

The box answers the Pullable questions by passing them to scrollChild, and scrollChild is written in exactly one place: addView, under the condition that it is still null. The field comment even promises that it is assigned at most once. That is fine for a layout inflated once and left alone, but nothing in that rule accounts for a child that leaves. Once the field is set, it stays set whatever happens to the view behind it.

The consequences follow directly. canPullFromStart and canPullFromEnd only test scrollChild against null before delegating, so after a removal they report the position of a view that is no longer in the box. scrollChildBy does the same and moves that view. And because addView only considers a new child when the field is null, the replacement is laid out normally but never becomes the target.

Take a box with one adaptable list A, resting at its top, whose canPullFromStart returns true. The owner removes A and adds list B, which is scrolled halfway down and would answer false. Under the present lines the field still holds A, addView skips B, and the box answers true, so whoever asks is probably going to start a refresh pull while the visible list still has room to scroll. With the new lines, addView finds that A is no longer among the children, lets it go, adopts B, and the box answers false.

The second case has no replacement. A box holds A and then B, both adaptable, and A is the target because it came first. A is removed and a caller invokes scrollChildBy(40). Today the 40 goes to A, which is off screen, and B does not move. After the change the lookup gets -1 from indexOfChild for A, walks the remaining children, adopts B, and B receives the 40. If B were a plain view that cannot be adapted, the target would be null and the call would do nothing, as it already does for a box that never had a target.

So what I need is a notion of the current target rather than the first one ever seen. I want a single private lookup, currentScrollChild, that every reader of the field goes through: both pull checks, scrollChildBy and the guard in addView. It checks that the held child is still in the box, and only if it is not does it release it and offer the place to the children that remain.

The obvious alternative is to react to the removal itself by overriding onViewRemoved. I decide against it for two reasons. It only became public API at level 23, and the LOLLIPOP annotation on one constructor suggests this class is meant for older platforms too. More importantly, when a range of children is removed, the platform announces each removal before it takes the whole range out of its array, so a search for a successor inside that callback could pick a view that is itself on the way out. Checking at the moment of use avoids depending on that order.

For the membership test I prefer indexOfChild over comparing getParent() with the box. When a layout transition fades a child out, the platform can leave its parent set until the animation ends, although the child has already gone from the child list. getParent() would therefore keep the old target alive for the length of the fade. indexOfChild looks at the child list itself, and for a container that normally holds one or two views the scan costs next to nothing.

That test needs the view that was added, not just its adapted form. Pullable has a getView method, but I cannot rely on it returning the direct child: SliderBox returns itself there, while another implementation might well return an inner list. If it did, indexOfChild would report -1 for a child that is perfectly present, and the box would search again on every call. So I keep the child handed to addView in a second field, scrollChildView, and set and clear the two together.

The search for a successor runs only when a held target has left. I could instead drop the field and look for an adaptable child on every query, but pull checks are probably made on each touch move, and PullableUtil.asPullable may build a new adapter each time. With the new lines a box whose target stays put pays for one index lookup, and a box with no target pays for a null test. If the search finds nothing, the field remains null and the next addView gets its chance.

Order deserves care. While the target stays in the box, it keeps its role even if another adaptable child is inserted in front of it, so a layout that never removes its target gets the same one as today. After a removal the successor is the first adaptable child in child order, which matches the order of adding unless someone passes an explicit index. In addView the lookup runs before the new child is attached, so a remaining child that can be adapted goes ahead of the one now being added.

I leave the adoption in addView ahead of the super call, where it is now. If super.addView rejects the child, for instance because it already has another parent, the present code has by then stored a view that never entered the box. With the membership check this heals by itself: the next query finds the index negative and searches again. Removing A and adding the same A back works as well, since addView releases it and then adopts it afresh.

One limit remains. Because the release happens on the next query or the next addView, a removed child stays referenced by the box until then. That is no worse than today, when it is held for the life of the box, and any pull check clears it. I accept that in exchange for not depending on the removal callback.

For callers, no public signature changes. ScaleGestureView extends SliderBox and keeps compiling, since scrollChild is already private and the new members are private too. What a caller can notice is limited to boxes whose target has gone: the answers then come from another child or are false, and scrolling reaches the child that is present or nothing. The comments that describe a single lifelong assignment have to be reworded, otherwise they would state the opposite of what the class does.

Tests should pin down the transitions rather than the helpers. With small fake views that implement Pullable, I would check that removing the only target makes both pull checks false and leaves the removed view unscrolled; that removing the first of two hands over to the second; that a replacement added after removeAllViews is used; and that inserting an adaptable child at index 0 does not displace a target still in the box. A range removal covering the target and its neighbour should end on the first adaptable survivor. It is also worth checking that asPullable has no side effects on a view, because a child may now be offered to it more than once.

@@ -4,7 +4,9 @@
  * a vertical nested scroll, it accepts and starts its own nested scroll upward through
  * childHelper. Pre-scroll, scroll, fling and stop are then relayed with the horizontal parts set
  * to zero. For the Pullable interface it delegates to the first added child that PullableUtil can
- * adapt. Without such a child, both pull checks return false and scrollChildBy does nothing.
+ * adapt, for as long as that child stays in the box. After it has been removed, the first of the
+ * remaining children that can be adapted takes over, or else the next suitable child added.
+ * Without such a child, both pull checks return false and scrollChildBy does nothing.
  */
 package com.calrilor.pullrefreshview.layout;
 
@@ -26,10 +28,16 @@
 public class SliderBox extends FrameLayout implements NestedScrollingChild, NestedScrollingParent, Pullable {
 
     /**
-     * Assigned at most once, by the first adaptable child in addView; stays null if no child can
-     * be adapted.
+     * The adapted form of the child that pull checks and scrolling go to; null while no child can
+     * be adapted. It may still refer to a child that has been removed, so read it through
+     * currentScrollChild.
      */
     private Pullable scrollChild;
+    /**
+     * The direct child that scrollChild was adapted from; set and cleared together with it. It is
+     * kept separately because Pullable.getView need not return the direct child.
+     */
+    private View scrollChildView;
     private NestedScrollingParentHelper parentHelper;
     private NestedScrollingChildHelper childHelper;
 
@@ -66,15 +74,27 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Only the first child that PullableUtil accepts is kept; later children are added to the
-        // layout but never become the scroll target.
-        if (scrollChild == null) {
-            Pullable builder = PullableUtil.asPullable(child);
-            if (builder != null) {
-                scrollChild = builder;
-            }
+        // The first child that PullableUtil accepts is kept while it stays in the box; until it
+        // leaves, other children are added to the layout but do not become the scroll target.
+        if (currentScrollChild() == null) {
+            adoptScrollChild(child);
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Makes the given child the scroll target if PullableUtil can adapt it.
+     *
+     * @return true if the child has become the scroll target
+     */
+    private boolean adoptScrollChild(View child) {
+        Pullable builder = PullableUtil.asPullable(child);
+        if (builder == null) {
+            return false;
+        }
+        scrollChild = builder;
+        scrollChildView = child;
+        return true;
     }
 
     @Override
@@ -99,13 +119,14 @@
 
     @Override
     public boolean canPullFromStart() {
-
-        return scrollChild != null ? scrollChild.canPullFromStart() : false;
+        Pullable current = currentScrollChild();
+        return current != null && current.canPullFromStart();
     }
 
     @Override
     public boolean canPullFromEnd() {
-        return scrollChild != null ? scrollChild.canPullFromEnd() : false;
+        Pullable current = currentScrollChild();
+        return current != null && current.canPullFromEnd();
     }
 
     @Override
@@ -198,8 +219,43 @@
 
     @Override
     public void scrollChildBy(int offset) {
-        if (scrollChild != null) {
-            scrollChild.scrollChildBy(offset);
+        Pullable current = currentScrollChild();
+        if (current != null) {
+            current.scrollChildBy(offset);
+        }
+    }
+
+    /**
+     * Returns the scroll target, or null if there is none. A target whose child has left the box
+     * is let go first, and its place is offered to the children that remain.
+     */
+    private Pullable currentScrollChild() {
+        // The child list is asked rather than the child's parent, because a child that is fading
+        // out in a layout transition can keep its parent after it has been removed.
+        if (scrollChild != null && indexOfChild(scrollChildView) < 0) {
+            releaseScrollChild();
+            adoptRemainingChild();
+        }
+        return scrollChild;
+    }
+
+    /**
+     * Forgets the scroll target, so that the removed child is no longer queried, scrolled or held.
+     */
+    private void releaseScrollChild() {
+        scrollChild = null;
+        scrollChildView = null;
+    }
+
+    /**
+     * Adopts the first adaptable child in child order. If there is none, the target stays null
+     * and the next child passed to addView is tried.
+     */
+    private void adoptRemainingChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (adoptScrollChild(getChildAt(i))) {
+                return;
+            }
         }
     }
 }
